Nothing in the catalogue sync tests goes back to a sticker category after one of its stickers has been downloaded. If the editor fell back to the thumbnail there, or fetched the image a second time, users would lose a finished download unnoticed. Cover this: after looking at another category and returning, the downloaded sticker still shows its full image and nothing is queued for download.

The editor helper ends by opening the sticker categories through row 8 of the tool list, so a test that uses it starts with the categories on screen. One test already goes from category 0 to category 1 by pressing Done, pressing Edit, clicking row 8 again and picking the category. That walk only moves between lists there; no sticker is downloaded between the two visits, so it says nothing about what a finished download looks like on return. I want a case that does.

The scenario is simple: open category 0, download its first sticker, wait for the full image, visit category 1, then come back to 0. Going through the other category matters. If I only looked at the list right after the download, I would be reading rows that were just refreshed by the progress event. Showing Holiday in between probably makes the editor rebuild the list from what is stored, which is the part worth pinning. I could check the stored downloaded status instead, but that would miss a list that ignores it, so I prefer to look at the bitmaps the rows show.

The widths make the outcome readable. After the first download the Birthday list should give 96 and 48: the full image, then the thumbnail of the sticker nobody touched. Holiday should give 48 and 48, which also proves that the list really changed and that I am not comparing the same rows twice. Back in Birthday the answer must be 96 and 48 again. A regression to the thumbnail would give 48 and 48 and the wait would fail. Finally, draining the download services must report 0, where the first tap reports 1; that catches an editor that shows the image but quietly queues it again. I wait for the returned full image rather than asserting at once, since the image may be loaded off the main thread.

The new case needs the Done, Edit, row 8, category walk twice, and the listener test spells out the same four clicks for category 1. Writing them a third time would hide the scenario in navigation, so I put the walk in a small helper that takes the editor and the category index. For the listener test, passing 1 performs the same clicks in the same order as today, so its comment about two categories in turn stays true and what it exercises does not change. Its later steps to the frame category stay written out, because they go to row 11 and not to the stickers.

I leave frames out. Their list shares the tool list and has a none entry, so a return visit there deserves its own case. What still has to be checked is that draining an empty queue simply returns 0 instead of waiting for a service; its use as a count of services run suggests so.

@@ -132,6 +132,32 @@
         return editor;
     }
 
+    /** Closes the sticker list shown, then opens the sticker category at that position from the tool list. */
+    private static void switchStickerCategory(ConstraintActivity editor, int category) {
+        editor.findViewById(R.id.linearLayoutButtonDone1).performClick();
+        editor.findViewById(R.id.linearLayoutEdit).performClick();
+        clickRow(editor.findViewById(R.id.recyclerViewEdit), 8, R.id.linearLayoutEditItem);
+        clickRow(editor.findViewById(R.id.stickerCategoryRecyclerView), category, R.id.flStickerCategory);
+    }
+
+    @Test
+    public void aDownloadedStickerStillShowsItsImageWhenItsCategoryIsOpenedAgain() throws Exception {
+        ConstraintActivity editor = syncAndOpenStickers();
+        clickRow(editor.findViewById(R.id.stickerCategoryRecyclerView), 0, R.id.flStickerCategory);
+        RecyclerView stickers = editor.findViewById(R.id.recyclerViewStickers);
+        clickRow(stickers, 0, R.id.linearLayoutDownloading);
+        assertEquals(1, runDownloadServices());
+        waitFor("the sticker's image shown", () -> shown(stickers, R.id.imageViewStricker).equals(Arrays.asList(96, 48)));
+
+        // Holiday's list in between has thumbnails only, so Birthday's rows must be filled anew.
+        switchStickerCategory(editor, 1);
+        assertEquals("Holiday's thumbnails", Arrays.asList(48, 48), shown(stickers, R.id.imageViewStricker));
+        switchStickerCategory(editor, 0);
+        waitFor("the sticker's image shown again", () -> shown(stickers, R.id.imageViewStricker).equals(Arrays.asList(96, 48)));
+        // The image comes from the earlier download; coming back queues no service.
+        assertEquals("nothing fetched again", 0, runDownloadServices());
+    }
+
     @Test
     public void catalogueIsStoredItsThumbnailsFetchedAndTheEditorListsThem() throws Exception {
         ConstraintActivity editor = syncAndOpenStickers();
@@ -184,10 +210,7 @@
         ConstraintActivity editor = syncAndOpenStickers();
         // Two sticker categories in turn, then a frame category.
         clickRow(editor.findViewById(R.id.stickerCategoryRecyclerView), 0, R.id.flStickerCategory);
-        editor.findViewById(R.id.linearLayoutButtonDone1).performClick();
-        editor.findViewById(R.id.linearLayoutEdit).performClick();
-        clickRow(editor.findViewById(R.id.recyclerViewEdit), 8, R.id.linearLayoutEditItem);
-        clickRow(editor.findViewById(R.id.stickerCategoryRecyclerView), 1, R.id.flStickerCategory);
+        switchStickerCategory(editor, 1);
         editor.findViewById(R.id.linearLayoutButtonDone1).performClick();
         editor.findViewById(R.id.linearLayoutEdit).performClick();
         clickRow(editor.findViewById(R.id.recyclerViewEdit), 11, R.id.linearLayoutEditItem);
